The description in the menu details header does not expand and collapse reliably. On the first bind the more-description arrow is usually shown even when the text is short, because the text has not been laid out yet. After a reader expands a long description, any later refresh hides the arrow and leaves them stuck expanded. A different menu also inherits the previous expanded state. The arrow should appear only when the text really overflows the collapsed limit, and it should show whether the text is open. The state should hold for the same menu and reset for a new one. Tapping the description should toggle it the same way as the arrow.

Today the header row handles the description in two separate places. onBindViewHolder sets the text, wires the arrow, and sets the arrow's visibility right away from handleTextContentShow(mTextViewDes). showMoreDes flips the TextView's max lines between 3 and 10 by reading getMaxLines back off the view. The adapter stores no state of its own about whether the description is open. The view is the only record of it.

That causes three separate faults. The first comes from timing. At bind time the TextView has usually not been measured with its new text, so getLayout returns null. handleTextContentShow then returns false, and the arrow is made visible. The comment above that line says so. For a description that lays out on 2 lines under a limit of 3, the reader sees an arrow that toggles between 3 and 10 lines with no visible effect.

The second fault is worse. It appears after the reader expands a long description. Say the text needs 5 lines. The collapsed view shows 3 with an ellipsis, and the tap sets max lines to 10. When setData runs again, as it does whenever the activity refreshes the count, onBindViewHolder calls handleTextContentShow on a view that is already laid out. With max lines 10 and 5 lines of layout, 10 > 5 is true, so the method reports that the text fits and the arrow is set to GONE. The description stays at 10 lines, and the reader can no longer collapse it.

The third fault is that nothing ever puts the limit back. The row is a single view that survives rebinds, so when setData delivers a different ListVo, the max lines left by the previous tap stay in force. A new menu can open already expanded with no indication that it is.

All three come from the same cause. The open or closed state lives only in the view, and the overflow check runs before layout and against whatever limit happens to be current. So I want the adapter to own a boolean, mDesExpanded, and apply it to the view on every bind. The arrow's visibility should be decided only after the text has been laid out, and the question should be whether the text overflows the collapsed limit, not the current one.

For the state I add mDesExpanded, plus two constants, DES_COLLAPSED_LINES = 3 and DES_EXPANDED_LINES = 10, in place of the literals showMoreDes uses today. applyDesState sets the TextView's max lines from the flag and turns the arrow 180 degrees when the text is open. It is called from the bind and from showMoreDes, so a rebind no longer depends on what the view last held. This means the bind now always sets max lines to 3 for a closed description. The old toggle treated 3 as the closed value, so the layout probably declares 3 as well, and nothing changes visually on first show. If the layout said something else, the new code normalises it, and that is intended.

Resetting happens in setData. mCode already tracks the last non-null code. I compare the incoming code with it using TextUtils.equals before updating it, and clear mDesExpanded when they differ. The same menu refreshed with a new count keeps the reader's choice. A different menu starts closed. A null listVo still replaces mListVo and leaves mCode alone, as the existing comment states, so the state is untouched until real data arrives.

For the timing I considered posting a Runnable, but a post can still run before the first layout when the row is attached late. A one-shot ViewTreeObserver.OnPreDrawListener is more reliable. Pre-draw runs after measure and layout and before anything is drawn. refreshMoreDesAfterLayout registers one, removes it on first call, and then decides. If that decision changes the arrow's visibility, it returns false so the frame is dropped and redrawn with the new visibility, and the reader never sees a wrong arrow for a frame. The listener checks that its TextView is still mTextViewDes, so a callback left over from an earlier bind does nothing. If getLayout is still null at that point, I keep the old fallback and show the arrow, since losing the collapse control is worse than showing an extra one. This needs the ViewTreeObserver import.

The overflow question goes in isDesLongerThanCollapsed. When the text is open, the layout was built with the 10-line limit, so the text overflows the closed limit exactly when its line count exceeds 3. When it is closed, I first check whether the line count already exceeds 3. That can only happen if the layout is not ellipsized, and then the text plainly needs the arrow. Otherwise I defer to the existing handleTextContentShow, which compares the limit with the line count and looks at the last line's ellipsis count. handleTextContentShow is public, so I leave it unchanged.

Checking the example values: a 2-line description closed gives 3 > 2, it fits, and the arrow is GONE where today it is visible. A 5-line description with ellipsize, closed, lays out as 3 lines with a non-zero ellipsis count on the last, so the arrow is visible. After the tap, the layout has 5 lines and 5 > 3, so the arrow stays visible and is turned over. After a refresh through setData with the same code it is still open, still visible and still turned, where today it would vanish. A description of exactly 3 lines with no ellipsis gets no arrow in either state. An empty description gets GONE immediately, without waiting for layout.

Tapping the text is the smaller part of the feature. The bind gives mTextViewDes the adapter as click listener, and onClick gains a branch for R.id.text_view_des. That branch calls showMoreDes only while the cached arrow, mMoreDes, is visible, so short descriptions do not react to taps. It sits after the existing doubleClick guard, like the other branches. The arrow view is now cached in a field next to mTextViewDes so both onClick and the pre-draw callback can reach it.

showMoreDes becomes a plain toggle of the flag, followed by applyDesState, the existing invalidate, and a fresh refreshMoreDesAfterLayout. After expanding or collapsing, the visibility is then confirmed against the new layout. Its comment, the setData comment, the bind comment about getLayout being null and the class header all describe the old behaviour, so I rewrite each of them to match.

Callers are unaffected. The activity constructs the adapter with itself, and both delegate adapters call setData with a ListVo and a count through the same signature, which returns the same way and still triggers notifyDataSetChanged. No public field changes meaning. The new members are private.

A test should pin down several things with a Robolectric or instrumented bind. A 2-line description shows no arrow after the first pre-draw. A long description shows the arrow, and after a tap it has max lines 10 and rotation 180. A second setData with the same code keeps max lines 10 and the arrow visible. A setData with a different code brings max lines back to 3 and rotation to 0. A tap on the text of a short description leaves max lines at 3.

@@ -5,8 +5,10 @@
  * description TextView in fields, so click handlers and presenter callbacks can change them later
  * without a rebind. A collect click goes through requestCollect, which picks the add or the delete
  * presenter from the current flag; the presenter callback flips the flag on mListVo and calls
- * updateCollect. Share is handed to the activity, and the more-description arrow toggles the
- * description's line limit.
+ * updateCollect. Share is handed to the activity. The description opens and closes between a
+ * collapsed and an expanded line limit from its arrow or from the text itself; the choice is kept
+ * across rebinds of the same item, the arrow turns to show it, and the arrow is shown only once
+ * layout proves the text does not fit in the collapsed limit.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,12 +105,18 @@
 
     /**
      * A null listVo still replaces mListVo, so the next bind leaves the row unfilled, but mCode
-     * keeps its old value; notifyDataSetChanged rebinds the single row.
+     * keeps its old value. A ListVo whose code differs from the last one collapses the
+     * description again, while new data for the same code keeps the reader's choice;
+     * notifyDataSetChanged rebinds the single row.
      */
     public void setData(ListVo listVo, int totalCount) {
         mListVo = listVo;
         if (mListVo != null) {
-            mCode = mListVo.getCode();
+            String code = mListVo.getCode();
+            if (!TextUtils.equals(code, mCode)) {
+                mDesExpanded = false;
+            }
+            mCode = code;
         }
         mTotalCount = totalCount;
         notifyDataSetChanged();
@@ -150,12 +159,19 @@
         mTextViewCollect = (TextView) holder.getView(R.id.text_view_collect);
         updateCollect();
         holder.getView(R.id.ll_collect).setOnClickListener(this::onClick);
-        View moreDes = holder.getView(R.id.image_view_more_des);
-        moreDes.setOnClickListener(this::onClick);
-        // handleTextContentShow returns true when the text fits, and then the arrow is hidden. If
-        // the TextView has not been laid out yet, getLayout is null, the method returns false and
-        // the arrow stays visible.
-        moreDes.setVisibility(handleTextContentShow(mTextViewDes) ? View.GONE : View.VISIBLE);
+        mMoreDes = holder.getView(R.id.image_view_more_des);
+        mMoreDes.setOnClickListener(this::onClick);
+        mTextViewDes.setOnClickListener(this::onClick);
+        // The line limit and the arrow's direction come from mDesExpanded, not from whatever the
+        // view held before, so a rebind never loses or invents the reader's choice.
+        applyDesState();
+        // Before layout getLayout is null and nothing can be judged, so an empty description hides
+        // the arrow at once and any other waits until the text has been laid out.
+        if (TextUtils.isEmpty(des)) {
+            mMoreDes.setVisibility(View.GONE);
+        } else {
+            refreshMoreDesAfterLayout(mTextViewDes);
+        }
 
         holder.getView(R.id.ll_share).setOnClickListener(this::onClick);
         initCollectState(holder);
@@ -197,23 +213,85 @@
             mMenuDetailsActivity.showShare();
         } else if (id == R.id.image_view_more_des) {
             showMoreDes();
-        }
-    }
-
-    /**
-     * Toggles the description between 3 and 10 lines. A limit of 3 goes to 10; any other value, 10
-     * or a different limit from the layout, goes to 3.
+        } else if (id == R.id.text_view_des) {
+            // Tapping the text works like the arrow, but only while the arrow is offered.
+            if (mMoreDes != null && mMoreDes.getVisibility() == View.VISIBLE) {
+                showMoreDes();
+            }
+        }
+    }
+
+    /**
+     * Switches the description between its collapsed limit of DES_COLLAPSED_LINES and its expanded
+     * limit of DES_EXPANDED_LINES, remembering the choice so later binds of the same item keep it,
+     * and turns the arrow to match. The arrow's visibility is checked again once the new limit has
+     * been laid out.
      */
     private void showMoreDes() {
         if (mTextViewDes == null) {
             return;
         }
-        if (3 == mTextViewDes.getMaxLines()) {
-            mTextViewDes.setMaxLines(10);
-        } else {
-            mTextViewDes.setMaxLines(3);
-        }
+        mDesExpanded = !mDesExpanded;
+        applyDesState();
         mTextViewDes.invalidate();
+        refreshMoreDesAfterLayout(mTextViewDes);
+    }
+
+    /**
+     * Applies mDesExpanded to the cached views: the description's line limit, and the arrow turned
+     * over while the description is open.
+     */
+    private void applyDesState() {
+        if (mTextViewDes != null) {
+            mTextViewDes.setMaxLines(mDesExpanded ? DES_EXPANDED_LINES : DES_COLLAPSED_LINES);
+        }
+        if (mMoreDes != null) {
+            mMoreDes.setRotation(mDesExpanded ? 180.0F : 0.0F);
+        }
+    }
+
+    /**
+     * Decides the arrow's visibility just before the next draw, when the text has been laid out
+     * with its current limit. A listener left over from an earlier bind does nothing. When the
+     * visibility changes, the frame is skipped so the arrow is never drawn in the wrong state.
+     */
+    private void refreshMoreDesAfterLayout(final TextView textView) {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = textView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (textView != mTextViewDes || mMoreDes == null) {
+                    return true;
+                }
+                int visibility = isDesLongerThanCollapsed(textView) ? View.VISIBLE : View.GONE;
+                if (mMoreDes.getVisibility() == visibility) {
+                    return true;
+                }
+                mMoreDes.setVisibility(visibility);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the description needs more than DES_COLLAPSED_LINES, whichever limit it is laid out
+     * with now. Without a layout the arrow is kept, so the reader can never lose the way back.
+     */
+    private boolean isDesLongerThanCollapsed(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        if (layout.getLineCount() > DES_COLLAPSED_LINES) {
+            return true;
+        }
+        if (mDesExpanded) {
+            return false;
+        }
+        return !handleTextContentShow(textView);
     }
 
     /**
@@ -317,6 +395,17 @@
      * Set on each bind with data; showMoreDes does nothing until then.
      */
     public TextView mTextViewDes;
+    /**
+     * The more-description arrow of the bound row, cached together with mTextViewDes.
+     */
+    private View mMoreDes;
+    /**
+     * Whether the reader has opened the description; kept across rebinds of the same item and
+     * cleared by setData when the code changes.
+     */
+    private boolean mDesExpanded;
+    private static final int DES_COLLAPSED_LINES = 3;
+    private static final int DES_EXPANDED_LINES = 10;
     public int mTotalCount;
 
     /**
